The password dialog test reads back whichever hint view happens to be visible after a send, but it never clears the hints first. A hint left visible by an earlier send can therefore be taken as the answer to the next one. Two sends in a row that expect the same hint, such as the pair expecting pwd_new, pass even if the second press shows nothing new. If both hints are visible, the test quietly returns the first. Each send should be judged only on what its own press shows, and showing two hints at once should fail the test.

Today send() fills the three EditTexts, presses btn_right and then walks tv_hint1 and tv_hint2 in that order. It returns the text of the first one whose visibility is VISIBLE, or null if neither is. Nothing resets the two hint views between sends. The form is kept in the field and reused for every send in a test, so whatever the previous press left on screen is still there when the next press is read. The comment even admits that if both hints were visible, only the first one's text would come back.

This matters most where two sends in a row expect the same hint. In formChecksStopBadInput, send("alice123", "", "secret1") and then send("alice123", "secret1", "") both expect str(R.string.pwd_new). Suppose the dialog shows pwd_new for the empty new password and then does nothing at all for the empty confirmation. The second call still finds the same hint visible with the same text, and the assertion passes. The same is true of any check where the dialog leaves a hint unchanged or forgets to hide a stale one. The test reports success for input the dialog never judged.

The fix belongs in send(), because every case goes through it. Before filling the fields, I hide both hint views and clear their text. After the press, any visible hint must then have been shown by this press. Clearing the text as well as hiding the view also catches a dialog that makes a hint visible again without setting its message. Such a hint would read back as an empty string and fail against the expected resource string. I cast the hint views to TextView to clear them, which means importing TextView. The text() helper already reads them by id, so they are probably TextViews.

I also make the read-back strict. Instead of returning on the first visible hint, I go through both. If a second visible hint turns up after one was already seen, the test fails. One send should get one answer. The old comment about the first hint winning would become false, so it gets replaced by one describing the reset and the single-hint rule. I put the two ids in one array field, because the reset and the read-back now loop over the same views.

I considered leaving send() alone and asserting in each test that hints are hidden before each call. That spreads the same concern over many lines, and any case added later would miss it. Recreating the dialog before each send would also isolate the sends, but it would undo what the first test deliberately checks: that after a wrong old password the same form stays open and can be sent again.

Now take the empty confirmation, send("alice123", "secret1", ""), run right after the empty-new-password send. With the present lines, tv_hint1 or tv_hint2 is still visible from before, so pwd_new comes back whether or not the press did anything. With the new lines, both hints are GONE and empty before the press. pwd_new comes back only if this press shows it, and null comes back if the press shows nothing, so the assertion fails. In the success case, send("alice123", "secret1", "secret1") after the wrong-old hint, the present code could return the stale pwd_old_wrong if the dialog did not hide it. With the reset, the press's own result is all that counts, and null still means no hint at all.

To use the new isolation in changeLoginPassword, I send the wrong old password twice in a row before the real change. The second pwd_old_wrong now proves that the dialog answers a repeated bad send again, rather than merely leaving the old hint up.

There are edge cases. The reset writes only to the two hint views and changes nothing the dialog reads when validating, so the expected hints stay the same. The dismissed dialog in the success path still has its views, so the reset and read-back work as before. No existing assertion is loosened: every expected string stays as it is, and the only new failures come from a stale or doubled hint.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.meeting.MeetingBaseTest;
@@ -28,6 +29,9 @@
 	 * dialog.
 	 */
 	Dialog form;
+
+	/** The two hint views of the form, reset before and read after each send. */
+	final int[] hints = {R.id.tv_hint1, R.id.tv_hint2};
 
 	void open() throws Exception {
 		weekly("alice", "alice123");
@@ -44,23 +48,36 @@
 
 	/** Fills the form, sends it and gives the hint shown (null when none). */
 	String send(String old, String pwd, String again) {
+		// Both hints are hidden and emptied first, so a hint left over from an earlier send cannot
+		// be read back as the answer to this one.
+		for (int id : hints) {
+			TextView hint = (TextView) form.findViewById(id);
+			hint.setText("");
+			hint.setVisibility(View.GONE);
+		}
 		((EditText) form.findViewById(R.id.et_Old_password)).setText(old);
 		((EditText) form.findViewById(R.id.et_new_password)).setText(pwd);
 		((EditText) form.findViewById(R.id.et_new2_password)).setText(again);
 		press(R.id.btn_right);
-		// tv_hint1 is checked before tv_hint2, so if both were visible the first one's text would
-		// be returned.
-		for (int id : new int[] {R.id.tv_hint1, R.id.tv_hint2})
-			if (form.findViewById(id).getVisibility() == View.VISIBLE)
-				return text(form.getWindow().getDecorView(), id);
-		return null;
+		// A single send may show at most one hint; a second visible hint fails the test.
+		String shown = null;
+		boolean seen = false;
+		for (int id : hints)
+			if (form.findViewById(id).getVisibility() == View.VISIBLE) {
+				assertFalse(seen);
+				seen = true;
+				shown = text(form.getWindow().getDecorView(), id);
+			}
+		return shown;
 	}
 
 	@Test
 	public void changeLoginPassword() throws Exception {
 		open();
 		// A wrong old password leaves the dialog open with the pwd_old_wrong hint, and the next
-		// send reuses the same form.
+		// send reuses the same form. Since send() resets the hints, the second wrong send must
+		// show the hint again by itself.
+		assertEquals(str(R.string.pwd_old_wrong), send("alice999", "secret1", "secret1"));
 		assertEquals(str(R.string.pwd_old_wrong), send("alice999", "secret1", "secret1"));
 		assertEquals(null, send("alice123", "secret1", "secret1"));
 		assertEquals(str(R.string.pwd_success), toast());
